Every time a keyboard preview row is bound, the adapter builds a fresh click callback and two new click listeners and reattaches them, even though that callback never looks at the bound item. Fast scrolling through preview rows creates avoidable garbage. The listeners should be set up once per row view instead.

In onBindViewHolder, the PreviewViewHolder branch declares PreviewClickCallback and creates a new instance on every bind. It wraps that instance in a new ClickListener and a new ActionClickListener, and sets those as the click listeners of keyboardContainer and applyV. It sets the package name just before that, and only then does it call refresh. The callback's invoke unboxes its Boolean argument and checks the adapter reference. It captures nothing from previewItem or the holder. So the listeners built on one bind behave exactly like those built on any other bind of the same holder. onBindViewHolder is the path RecyclerView runs on every scroll step, so these are three throwaway objects and two listener swaps per preview row shown.

The ThemePage branch also rebuilds its ItemClickListener on every bind. There that is correct, because the listener carries themeItem and a recycled card has to report its current item. The preview listener has no such dependency, so it belongs where the holder is made. onCreateViewHolder already handles ThemeClickCallback this way: it declares the local callback class at the top of the case and passes the instance into the holder once. I follow that pattern for the preview case. I declare PreviewClickCallback next to the creator line and attach both listeners through the binding right after the PreviewViewHolder is constructed. The bind branch is left with only set and refresh, because those are the parts that really depend on the item.

Attaching the listeners earlier does not change what a tap does. The callback has the same body and is still shared by the container and the apply button, with the same constructor arguments 9 and 4. The old null check on previewItem never skipped the listeners anyway, because the instanceof test rules out null. The comment that says the package name is set before the listeners are attached becomes false and needs to be reworded. A test should check that a preview row created once and bound to two different items keeps the same listener objects, and that it still shows the second item's package after refresh.

For example, if 50 preview binds reuse 6 holders, the current code allocates 150 callback and listener objects and makes 100 setOnClickListener calls. With listeners attached at creation, that is 18 objects and 12 calls, and each bind does only set plus refresh.

@@ -116,27 +116,11 @@
         if (viewHolder instanceof PreviewViewHolder && item instanceof PreviewItem) {
             PreviewViewHolder previewHolder = (PreviewViewHolder) viewHolder;
             PreviewItem previewItem = (PreviewItem) item;
-            final class PreviewClickCallback extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object object) {
-                    ((Boolean) object).booleanValue();
-                    Objects.requireNonNull(ThemeItemAdapter.this);
-                    return Unit.INSTANCE;
-                }
-
-                public PreviewClickCallback() {
-                    super(1);
-                }
-            }
-            // The container and the apply button share this one callback instance.
-            PreviewClickCallback clickCallback = new PreviewClickCallback();
             if (previewItem != null) {
-                // The package name is set before the listeners are attached and before refresh, so
-                // the refresh draws the keyboard for the item now bound.
+                // The package name is set before refresh, so the refresh draws the keyboard for the
+                // item now bound. The click listeners do not depend on the item and are attached
+                // once in onCreateViewHolder.
                 previewHolder.binding.keyboardContainer.set(previewItem.getPackageName());
-                previewHolder.binding.keyboardContainer.setOnClickListener(new ClickListener(clickCallback, 9));
-                previewHolder.binding.applyV.setOnClickListener(
-                        new ActionClickListener(clickCallback, 4));
                 previewHolder.binding.keyboardContainer.refresh();
             }
         } else if (viewHolder instanceof TitleViewHolder && item instanceof TitleItem) {
@@ -218,6 +202,18 @@
                 break;
             case R.layout.preview_keyboard_item: {
                 PreviewViewHolder.Creator creator = PreviewViewHolder.creator;
+                final class PreviewClickCallback extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object object) {
+                        ((Boolean) object).booleanValue();
+                        Objects.requireNonNull(ThemeItemAdapter.this);
+                        return Unit.INSTANCE;
+                    }
+
+                    public PreviewClickCallback() {
+                        super(1);
+                    }
+                }
                 View view = Extensions.inflate(viewGroup, R.layout.preview_keyboard_item, viewGroup,
                         false);
                 // Tracks the first required child that is missing from the inflated layout
@@ -253,6 +249,13 @@
                                                 PreviewKeyboardItemBinding binding = new PreviewKeyboardItemBinding(
                                                         root, keyboardContainer, applyView, stripeView);
                                                 holder = new PreviewViewHolder(binding);
+                                                // The container and the apply button share one
+                                                // callback, attached once per holder because it
+                                                // does not depend on the bound item.
+                                                PreviewClickCallback clickCallback = new PreviewClickCallback();
+                                                binding.keyboardContainer.setOnClickListener(new ClickListener(clickCallback, 9));
+                                                binding.applyV.setOnClickListener(
+                                                        new ActionClickListener(clickCallback, 4));
                                                 // This break is the only way out of the case with a
                                                 // holder; every failed lookup falls through to the
                                                 // throw below.
